The signature pad gives callers no way to know whether anything was actually signed. The canvas only receives lines, and nothing records that a stroke happened or how big it was. A screen can therefore save a blank pad, or one with only a stray tap, as if it were a real signature. This matters because the saved PNG is attached to documents. We want the pad to report whether a real signature has been drawn since it was set up or last cleared. The caller should also be able to demand a minimum drawn size before accepting it.

Today the record passed around this module holds only an IsInitialized flag, the canvas, the panel, the stroke color and the stroke width. `_panel_touch` remembers the point on action 0. On every other action it draws a line from lastX/lastY to the new point, invalidates the panel and moves the stored point forward. `_clear` paints the canvas black and invalidates. `_saveSignature` writes the bitmap to a PNG. None of these steps leaves a trace of what was drawn, so the only evidence of a signature is the pixels themselves.

As a result, a screen that calls `_saveSignature` can only save blindly. The capture screen builds the record with `new signaturecapture._signaturedata()`, forwards every touch event to `_panel_touch`, and later saves under a file name built from a receipt number. Nothing in between can ask "did the user sign?". The only way to find out now would be to scan the bitmap for pixels that are not black, which is slow and fragile. A tap would also produce a few coloured pixels and pass such a scan anyway.

I want the record itself to track the drawing as it happens, since `_panel_touch` already sees every segment. I am adding a count of drawn segments and the smallest box that holds their end points, as public fields next to SignatureColor and SignatureWidth. I am also adding a query, `_hasSignature`, that a caller invokes by name before saving. It is a static method taking the BA and the record, like its neighbours, plus a minimum size in pixels.

Only segments that actually move count. The touch handler draws on every non-down action, including the up event, and that final segment has zero length when the finger lifts where it last moved. A plain tap is a down at some point followed by an up at the same point, so it produces one zero-length DrawLine call and nothing else. If I counted those calls, a tap would look like a signature. So the counting and box update run only when `_x!=lastX || _y!=lastY`. The DrawLine call itself stays unconditional, so drawing behaves exactly as it does today.

The box update runs before lastX/lastY move forward, because both end points of the segment are needed. For the first counted segment I seed MinX/MaxX with lastX and MinY/MaxY with lastY. Then, for every counted segment, I widen the box with Math.min and Math.max over both end points and increment SegmentCount. Seeding from the first segment, not from zeros, matters: a signature drawn in the middle of the pad would otherwise get a box stretching back to (0,0).

There is one existing quirk I am not changing. If the first event a record sees is not a down, the segment starts from wherever lastX/lastY were left. That is the end of an earlier stroke, or (0,0) after `_process_globals`. That segment is drawn today, and it will be counted and included in the box like any other. This is honest about what is on the canvas, and fixing the shared static start point belongs to a separate change.

`_clear` must reset the new state, otherwise a cleared pad would still report the old signature. After painting black it sets SegmentCount and the four bounds back to zero. I am extending its comment to say so. `Initialize` also zeroes them, next to the style fields. A record made with `new` and never initialized, as the capture screen does, already starts with all fields at 0 because Java zeroes int fields. The count is therefore correct from the first touch either way.

`_hasSignature` returns False when SegmentCount is zero. Otherwise it returns whether the box is at least `_minsize` pixels wide or at least that tall. I chose "wide or tall" rather than both so that a flat, long signature still passes, while a twitch of a couple of pixels in both directions does not. A `_minsize` of 0 means "any counted segment", because the box width and height are never negative once a segment has been counted.

Here is an example. A down at (10,20), a move to (15,25) and an up at (15,25) draw one visible segment and one zero-length one. Under the current lines nothing is recorded. Under the new lines SegmentCount is 1 and the box runs from MinX 10 to MaxX 15 and from MinY 20 to MaxY 25. `_hasSignature(ba, sd, 0)` gives True and `_hasSignature(ba, sd, 10)` gives False, since both spans are 5. A tap, a down at (40,40) followed by an up at (40,40), still calls DrawLine once, but SegmentCount stays 0 and `_hasSignature` gives False for any size.

Nothing callers rely on changes. `_panel_touch`, `_clear`, `_saveSignature` and `_process_globals` keep their signatures and return values. The existing fields keep their names, and lastX/lastY stay public statics. `_saveSignature` still writes whatever is on the canvas, and deciding whether to call it stays with the screen. I considered making `_saveSignature` refuse an empty pad. That would silently change what the current save path does, and the file name it writes is probably expected elsewhere, so the check stays a separate query.

I am also updating the module header to mention the new tracking. The Initialize comment, which says it "zeroes the style", stays true, and the `_panel_touch` doc about the zero-length up segment is unaffected. I am adding an inline comment at the new condition explaining why zero-length segments are skipped.

A test should pin down several cases. A fresh record reports no signature. A tap reports no signature. A single moving stroke yields the expected count and box, the one from the example above. A second stroke elsewhere widens the box without resetting it. `_clear` brings the count and box back to zero. `_minsize` is compared with >= on each axis, so a span of exactly 5 passes for size 5 and fails for size 6.

@@ -3,7 +3,9 @@
  * as an image. A _signaturedata record holds the canvas, the panel it is shown on, and the stroke
  * color and width. _panel_touch is fed the panel's touch events and joins each new point to the
  * previous one with a line. _clear blanks the drawing, and _saveSignature writes the canvas bitmap
- * to a PNG file. The previous point lives in the static lastX/lastY, so all records share it, and
+ * to a PNG file. The record also counts the drawn segments and keeps the box they cover, so
+ * _hasSignature can tell a real signature from an empty or tapped-only pad before it is saved.
+ * The previous point lives in the static lastX/lastY, so all records share it, and
  * strokes on two panels at once would be joined to each other.
  */
 package vpda.ventaspda;
@@ -31,6 +33,19 @@
 public int SignatureColor;
 public int SignatureWidth;
 /**
+ * Number of segments of non-zero length drawn since Initialize or the last _clear. Zero-length
+ * segments, such as the one a tap or an up event on the last move point produces, are not counted.
+ */
+public int SegmentCount;
+/**
+ * Smallest box, in panel pixels, that holds both end points of every counted segment. The values
+ * only mean something while SegmentCount is above zero.
+ */
+public int MinX;
+public int MinY;
+public int MaxX;
+public int MaxY;
+/**
  * Creates empty wrappers and zeroes the style. The caller must still set up Canvas before any draw
  * call. A SignatureColor of 0 is fully transparent in Android's ARGB ints, so color and width must
  * be set before drawing.
@@ -41,6 +56,11 @@
 Panel = new anywheresoftware.b4a.objects.PanelWrapper();
 SignatureColor = 0;
 SignatureWidth = 0;
+SegmentCount = 0;
+MinX = 0;
+MinY = 0;
+MaxX = 0;
+MaxY = 0;
 }
 /**
  * Gives the record a readable text form, built by BA.TypeToString from its fields.
@@ -58,9 +78,16 @@
 /**
  * Fills the whole canvas with black, ignoring SignatureColor, so strokes drawn in black become
  * invisible against it. lastX/lastY are not reset, but the next touch-down overwrites them anyway.
+ * The segment count and the drawn box are reset, so _hasSignature reports an empty pad until new
+ * strokes are drawn.
  */
 public static String  _clear(anywheresoftware.b4a.BA _ba,signaturecapture._signaturedata _sd) throws Exception{
 _sd.Canvas.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_sd.SegmentCount=0;
+_sd.MinX=0;
+_sd.MinY=0;
+_sd.MaxX=0;
+_sd.MaxY=0;
 // Without this the panel keeps showing the old strokes until something else makes it repaint.
 _sd.Panel.Invalidate();
 return "";
@@ -225,6 +252,22 @@
 // Starts from the stored point. If the first event seen is not a down, the segment starts from the
 // end of the previous stroke, or from (0,0) after _process_globals.
 _sd.Canvas.DrawLine(lastX,lastY,_x,_y,_sd.SignatureColor,_sd.SignatureWidth);
+// Only segments that actually move count as signature. A tap, or an up event on the last move
+// point, draws a zero-length line and leaves the count and the box alone.
+if (_x!=lastX || _y!=lastY) {
+// The first counted segment seeds the box from its start point, so it does not reach back to (0,0).
+if (_sd.SegmentCount==0) {
+_sd.MinX=lastX;
+_sd.MaxX=lastX;
+_sd.MinY=lastY;
+_sd.MaxY=lastY;
+}
+_sd.MinX=Math.min(_sd.MinX,Math.min(lastX,_x));
+_sd.MaxX=Math.max(_sd.MaxX,Math.max(lastX,_x));
+_sd.MinY=Math.min(_sd.MinY,Math.min(lastY,_y));
+_sd.MaxY=Math.max(_sd.MaxY,Math.max(lastY,_y));
+_sd.SegmentCount=_sd.SegmentCount+1;
+}
 // Requests a repaint so the new segment shows while the finger is still moving.
 _sd.Panel.Invalidate();
 // Updates the point only after drawing, so the next segment continues from here instead of from
@@ -261,4 +304,15 @@
 _out.Close();
 return "";
 }
-}
+/**
+ * Tells whether the pad holds a signature worth saving. It is True only when at least one segment
+ * of non-zero length was drawn since Initialize or the last _clear, and the drawn box is at least
+ * _minsize pixels wide or at least _minsize pixels tall. Pass 0 to accept any drawn segment.
+ */
+public static boolean _hasSignature(anywheresoftware.b4a.BA _ba,signaturecapture._signaturedata _sd,int _minsize) throws Exception{
+if (_sd.SegmentCount==0) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+return (_sd.MaxX-_sd.MinX)>=_minsize || (_sd.MaxY-_sd.MinY)>=_minsize;
+}
+}
